On the hobby screen, tapping the back icon or pressing system back throws away any hobbies the user has just picked or unpicked. The screen simply closes, and nothing says that the changes were never saved. When the selection differs from the one the screen was opened with, leaving should first ask whether to drop the changes, with a choice to stay and keep picking. If nothing has changed, back should close at once as it does now. The opening screen must still receive the same result code and the id, name and positions it passed in.

Both ways of going back do the same thing today. The back icon branch and onBackPressed each build an Intent, put in id and name, put in the integerList extra taken from getIntent(), set PETDETAILACTIVITY_TYPE_WORK as the result and call finish. Neither looks at integerList, the field that taps keep up to date, so neither can tell a user who only looked from one who has spent time choosing.

That is the whole gap. The result is right for someone who wants to cancel, because it hands back what was passed in. It is wrong as a silent default for someone who believes that picking was enough. A back press is easy to make by habit, and the old selection then comes back with no hint that the new one is gone.

Take a screen opened with positions [0, 2], hobby_id "5,8," and hobby_name "A,B,". The user taps position 4, so integerList holds 0, 2 and 4, and then presses back. Under the present lines the screen closes immediately and returns "5,8,", "A,B," and the positions from the intent. Under the new lines a dialog appears instead. Choosing to drop the changes returns "5,8,", "A,B," and [0, 2]; choosing to continue closes only the dialog and leaves 0, 2 and 4 selected.

To notice a change I need the selection as it was on opening. The obvious candidate is to read the integerList extra again when the user leaves, since the back code already does that. I don't trust it as a baseline. getSerializableExtra hands out the object held in the extras, and initView assigns that same object to integerList. If anything modifies that list in place, the field and the extra move together and a comparison between them always says nothing has changed.

The adapter is probably given that list, and whether it edits it in place or keeps its own copy still has to be checked. I would rather not depend on the answer. Taking a copy into openedList right after the extra is read costs one line and makes the baseline independent of what happens to the list later.

The same copy should also be what goes back to the opener. If the list in the extras were altered by taps, the present code could return the old id and name strings next to new positions, which don't belong together. Returning openedList keeps the three values in step. For an opener that passed [0, 2], the answer is [0, 2] either way it looked at it before, so the contract doesn't move.

For the comparison I look at which positions are chosen and ignore their order. A user who unticks position 2 and ticks it again may end up with [2, 0] or [0, 2], depending on how the adapter collects its choices, and asking that user about lost changes would be noise. Two containsAll calls, one in each direction, express this. Opened with [0, 2] and now at [2, 0], there is no question; now at [0, 3], there is one. Checking in only one direction would miss an addition or a removal, depending on which way it ran.

An empty selection needs no special case. Opened empty and left empty, both containsAll calls are true and the screen closes at once. Opened empty with one hobby picked, the question appears. Opened with two and everything unticked, it appears as well, which is right because the old two are about to be kept. Before any tap takes effect, the field still holds what initView read, so a user who backs out straight away sees no dialog.

A simpler idea would be to save automatically on back. I reject it because it turns a cancel into a commit, and the opener would then receive values it doesn't get today. A third button that saves from the dialog is tempting too, but saving already has its own control and its own rules, and duplicating or moving them would make this a bigger change than the problem needs. Two choices are enough: drop the changes, or go back to picking, from where saving is one tap away.

For the dialog I use the platform's android.app.AlertDialog. The support library version expects a compatible theme on the activity, and I would have to confirm which one this screen runs with. The platform class has no such condition. The continue button has no listener, since dismissing the dialog is all it has to do. Pressing system back while the dialog is up cancels it by default, which also lands the user on the screen with the picks intact, the safer outcome of the two.

Because the icon and system back must behave alike, I route both through one method, leaveScreen, which either asks or closes. The closing itself moves into closeWithoutSaving, used when nothing changed and when the user confirms. That removes the second copy of the result building, so the two paths can't drift apart. onBackPressed still avoids the superclass method, because closing there would skip the question and the result.

Openers shouldn't notice any difference in what they receive. MineMainActivity starts this screen for a result with its hobbyChoice as integerList and handles PETDETAILACTIVITY_TYPE_WORK; the search fragment also creates an intent for it. The result code and the keys id, name and integerList stay the same on the back paths. If hobby_id or hobby_name was never supplied, id or name is null and is returned as null, as now. A missing integerList isn't something the new code tolerates, and the existing comment in initView already says the caller must supply it.

A few comments have to follow. The header says that back returns the strings as they stand and should now mention the question. The comment in the back icon branch describes result building that moves elsewhere, so it goes with that code. The comment above onBackPressed should say that it shares its behaviour with the icon.

A test should pin down four things. Leaving with an unchanged selection finishes at once with the original three values. Leaving after adding, removing or swapping a position shows the dialog and doesn't finish. Confirming returns the result code with the original strings and positions, even if the list from the intent has been altered in the meantime. Continuing leaves the screen open with the current picks. Each deserves a run through both the icon and system back, along with the case where the same positions come back in another order.

@@ -4,10 +4,14 @@
  * and name strings from the intent, shows the count and requests the hobbies. onSuccess builds a
  * four-column grid whose taps update integerList and the counter. Saving turns the chosen
  * positions into comma-joined id and name strings and returns them together with the positions.
- * The back icon and system back return the id and name strings as they stand.
+ * The back icon and system back return the id and name strings and the positions the screen was
+ * opened with. If the selection has changed since then, the user is first asked whether to drop
+ * the changes.
  */
 package com.zl5555.zanliao.ui.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,12 @@
     List<MineLikeBean.BodyBean.HobbysBean> hobbysBeanList = new ArrayList<>();
     List<Integer> integerList = new ArrayList<>();
 
+    /**
+     * The positions the screen was opened with. It is never changed by taps, so it shows whether
+     * there is anything unsaved and is what both back paths return.
+     */
+    List<Integer> openedList = new ArrayList<>();
+
     String id = "";
     String name = "";
 
@@ -78,6 +88,9 @@
         // The caller must put integerList in the intent, since its size is read a few lines below.
         // If hobby_id or hobby_name is absent, id or name becomes null.
         integerList = (List<Integer>) getIntent().getSerializableExtra("integerList");
+        // A copy is kept, because integerList is the very object held by the intent and a change
+        // made to it in place would otherwise go unnoticed.
+        openedList = new ArrayList<>(integerList);
         id = getIntent().getStringExtra("hobby_id");
         name = getIntent().getStringExtra("hobby_name");
 
@@ -175,28 +188,67 @@
                 }
                 break;
             case R.id.iv_edit_pet_back:
-                // Back returns the last id and name, which are the values passed in unless a save
-                // rebuilt them, together with the positions passed in.
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("integerList", getIntent().getSerializableExtra("integerList"));
-                setResult(PETDETAILACTIVITY_TYPE_WORK, intent);
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     /**
-     * System back returns the same result as the back icon. It does not call the superclass method
-     * and closes the screen with finish instead.
+     * System back behaves like the back icon. It does not call the superclass method, which would
+     * close the screen without the question and without a result.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back icon and system back. The screen closes at once when the selection is
+     * the one it was opened with; otherwise the user is asked first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Compares which positions are selected and ignores their order, so unticking a hobby and
+     * ticking it again does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        return !integerList.containsAll(openedList) || !openedList.containsAll(integerList);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Cancelling the dialog keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的兴趣爱好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                // No listener is needed here: the dialog closes and the picks stay as they are.
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Returns the id and name strings together with the positions the screen was opened with, and
+     * closes it.
+     */
+    private void closeWithoutSaving() {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("name", name);
-        intent.putExtra("integerList", getIntent().getSerializableExtra("integerList"));
+        intent.putExtra("integerList", (Serializable) openedList);
         setResult(PETDETAILACTIVITY_TYPE_WORK, intent);
         finish();
     }
